The launch ad screen handles failures badly. If reading the ad pictures from the database throws, the app crashes at launch. If reading the pager's edge effects fails, only a bare stack trace is printed. Launch should survive both, with a clear log line.

In initData the AdsPicDao is built and queried with no protection. getMaxAdsVersion and getAdsPicInfoByVersion run straight from onCreate. Any runtime failure from the database, such as an SQLiteException, therefore ends the activity before the layout is wired. This screen is opened from the welcome screen, so a bad ads table stops the user from ever reaching home. The reflection block in initViewPager has the opposite problem. It catches every Exception but only calls e.printStackTrace(), with no message of its own. It also reads leftEdge and rightEdge one after the other into the fields. If mLeftEdge casts to EdgeEffectCompat but mRightEdge does not, leftEdge is set and rightEdge stays null, which breaks the comment's promise that both are set together or neither is.

For the database I wrap construction and both queries in a catch of RuntimeException, log the cause through LogUtil.e, and clear mAdsPicItemList. The ad screen then opens with no pictures. The skip text still leads home, and the adapter still gets a valid, empty list. I considered jumping straight home from initData. That would still run assignView and initView on a finishing activity and would change the launch flow more than needed, so I do not do it.

For reflection I catch NoSuchFieldException, IllegalAccessException, ClassCastException and SecurityException separately, each with its own message that names the pager class where that helps. The broad catch no longer exists, so these four must cover what can realistically go wrong, which keeps the "pager keeps working" guarantee. The two casts go into locals and are assigned only after both succeed. The null check on the fields can go, because getDeclaredField throws rather than returning null.

Here are two examples. A database read that throws SQLiteException crashes launch today. With the change it logs "failed to load ad pictures" and shows an empty pager. A pager whose mRightEdge holds a type other than EdgeEffectCompat leaves leftEdge set and rightEdge null today. With the change both stay null and the ClassCastException message is logged. A test should cover the empty-list path and check that both edges are null together.

@@ -83,11 +83,17 @@
 
     public void initData() {
         this.mAdsPicItemList = new ArrayList();
-        AdsPicDao adsPicDao = new AdsPicDao(this);
         // The newest version number is narrowed to int, and only pictures stored under that
-        // version are shown.
-        int maxVersion = (int) adsPicDao.getMaxAdsVersion();
-        this.mAdsPicItemList.addAll(adsPicDao.getAdsPicInfoByVersion(maxVersion));
+        // version are shown. A failed read is logged and leaves the list empty, so the screen
+        // still opens and the skip text still leads home instead of crashing at launch.
+        try {
+            AdsPicDao adsPicDao = new AdsPicDao(this);
+            int maxVersion = (int) adsPicDao.getMaxAdsVersion();
+            this.mAdsPicItemList.addAll(adsPicDao.getAdsPicInfoByVersion(maxVersion));
+        } catch (RuntimeException e) {
+            LogUtil.e("ActivityAds: failed to load ad pictures from the database: " + e);
+            this.mAdsPicItemList.clear();
+        }
         // One page view is inflated per picture; for example, three pictures give three views in
         // mViewList, and no pictures give none.
         if (this.mAdsPicItemList.size() > 0) {
@@ -124,16 +130,23 @@
         try {
             Field leftEdgeField = this.adsvp.getClass().getDeclaredField("mLeftEdge");
             Field rightEdgeField = this.adsvp.getClass().getDeclaredField("mRightEdge");
-            // Both edges are assigned only when both fields resolve. Any lookup or access failure
-            // is caught and printed, which leaves the edges null while the pager keeps working.
-            if (!(leftEdgeField == null || rightEdgeField == null)) {
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                this.leftEdge = (EdgeEffectCompat) leftEdgeField.get(this.adsvp);
-                this.rightEdge = (EdgeEffectCompat) rightEdgeField.get(this.adsvp);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Both edges are assigned only when both fields resolve and hold EdgeEffectCompat
+            // values. Any lookup, access or type failure is logged with its cause, which leaves
+            // both edges null while the pager keeps working.
+            leftEdgeField.setAccessible(true);
+            rightEdgeField.setAccessible(true);
+            EdgeEffectCompat left = (EdgeEffectCompat) leftEdgeField.get(this.adsvp);
+            EdgeEffectCompat right = (EdgeEffectCompat) rightEdgeField.get(this.adsvp);
+            this.leftEdge = left;
+            this.rightEdge = right;
+        } catch (NoSuchFieldException e) {
+            LogUtil.e("ActivityAds: edge effect field not found on " + this.adsvp.getClass().getName() + ": " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            LogUtil.e("ActivityAds: cannot read ViewPager edge effects: " + e.getMessage());
+        } catch (ClassCastException e) {
+            LogUtil.e("ActivityAds: ViewPager edge effects are not EdgeEffectCompat: " + e.getMessage());
+        } catch (SecurityException e) {
+            LogUtil.e("ActivityAds: reflection on ViewPager edge effects denied: " + e.getMessage());
         }
         this.adsvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
